The paged strategy query shares its enable-time range with whoever hands it in or reads it out. `setClueEnableStartTime` and `setClueEnableEndTime` keep the caller's `Date` object, and the two getters return that same object. Changing the date afterwards on either side silently changes the time range of a request that is already built. A caller that reuses one `Date` to build several queries ends up with all of them holding the last value. The request should own its start and end times, so they only change through the setters. Null must still read back as null.

The class is a plain holder for the criteria of a paged query of sourcing strategies. Most of its fields are immutable values: `String` and `Integer`. For those, handing the reference straight through is harmless. Two exceptions are `clueEnableStartTime` and `clueEnableEndTime`, both `java.util.Date`, which is mutable. Today the setters store the argument with `this.clueEnableEndTime = value`, and the getters return the field as is. The doc comments above `setClueEnableEndTime` and `getClueEnableEndTime` say as much: mutating the argument afterwards changes the query value, and changes made to the returned object alter the end time.

That is the bug I want to fix. A query DTO is typically filled in, handed to a service, and then read back when the query is assembled. The time window it carries is the part of the criteria most likely to be computed from a shared or reused `Date`. An example is a "now" object that the caller later moves forward, or one `Date` used to build both a start and an end by calling `setTime` between the two calls. In that last pattern the stored start and end end up as the same object, and both read the value of the final `setTime`. Nothing in the class makes this visible. The caller just sees a range that differs from what was set.

Here is a concrete case. A caller creates `d = new Date(1700000000000L)`, calls `setClueEnableStartTime(d)`, then calls `d.setTime(0)`. Under the present lines, `getClueEnableStartTime().getTime()` returns 0. Under the new lines it returns 1700000000000.

The reverse direction matters too. Under the present lines, calling `getClueEnableEndTime().setTime(0)` moves the stored end time to the epoch. Under the new lines it only changes the caller's copy, and a second call to the getter still returns the original instant.

I fix this by copying the dates both on the way in and on the way out. Copying only in the setter would still let a caller reach into the stored object through the getter. Copying only in the getter would still let the original argument change the stored value. For the copy I add one small private static helper. It returns null for null and `new Date(value.getTime())` otherwise, and all four accessors use it.

A helper keeps the null rule in one place, which matters because both fields are optional criteria. Most requests leave them unset, and null must stay null rather than becoming an epoch date or an exception. `Date.clone()` is the other option, but it returns `Object` and needs a cast. It would also keep a subclass such as `java.sql.Timestamp` as that subclass, and the request would then still share that subclass's nanosecond field semantics. Building a plain `Date` from `getTime()` is simpler and gives the field exactly its declared type.

There is one edge case to note. If a caller passes a `Timestamp`, the stored copy keeps the millisecond instant but drops any sub-millisecond nanos, and the getter returns a plain `Date`. For a strategy's enable window, millisecond precision is more than enough. Equality by `getTime()` is preserved.

The copies happen in the setters and getters themselves, so anything that fills the DTO through its setters gets the same protection. That probably includes a JSON mapper reading a request body, which likely goes through the setters and still produces fresh objects. Field-level reflection would not be covered, but this class only shows accessor-based access.

I deliberately leave out any check that the start lies before the end. The comment on `setClueEnableStartTime` says plainly that no ordering is enforced, and a start one day after the end is stored unchanged. Adding a check there would change what callers can pass today. It would also depend on the order in which the two setters are called, which a deserializer does not guarantee. That comment stays true and stays as it is. The end-time setter's remark that no check keeps it after the start also stays, folded into its rewritten comment.

Several comments become false and need mending. These are the class header that says every setter assigns its argument directly and every getter returns it, the end-time setter comment, the getter comment that says the returned object is the stored one, and the general getter comment above `getClueType`. Every other accessor is untouched, and none of the public signatures change, so existing callers still compile. A test should check four things. Mutating the argument after each setter leaves the getter's value unchanged. Mutating a getter's result leaves a second getter call unchanged. Setting null reads back null. Two successive getter calls return equal but distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Carries the criteria for a paged query of sourcing strategies, built on BasePageDto with the
  * strategy fields added here. Its field set matches DgClueDto except that it has no extension
- * object and adds platform and suitWarehouse. As in that class, each setter assigns its argument
- * directly and each getter returns it, with no validation. Any field left unset therefore reads
- * back as null, and this class requires no field to be filled.
+ * object and adds platform and suitWarehouse. Each setter assigns its argument directly and each
+ * getter returns it, with no validation, except that clueEnableStartTime and clueEnableEndTime
+ * are copied on the way in and on the way out, so the query range cannot be changed through a
+ * shared Date. Any field left unset therefore reads back as null, and this class requires no
+ * field to be filled.
  */
 package com.ralrorix.dg.base.center.source.dto.entity;
 
@@ -108,11 +110,11 @@
 	}
 
 	/**
-	 * Stores the passed Date reference itself, so mutating it afterwards changes the query value,
-	 * and no check keeps it after clueEnableStartTime.
+	 * Stores a copy of the passed Date, so mutating the argument afterwards leaves the query value
+	 * unchanged; null is kept as null. No check keeps it after clueEnableStartTime.
 	 */
 	public void setClueEnableEndTime(final Date value) {
-		this.clueEnableEndTime = value;
+		this.clueEnableEndTime = copyDate(value);
 	}
 
 	public void setClueCode(final String value) {
@@ -161,10 +163,11 @@
 
 	/**
 	 * No ordering against clueEnableEndTime is enforced; for example, a start one day after the
-	 * end is stored unchanged.
+	 * end is stored unchanged. The Date is copied, so mutating the argument afterwards leaves the
+	 * stored start time as it was; null is kept as null.
 	 */
 	public void setClueEnableStartTime(final Date value) {
-		this.clueEnableStartTime = value;
+		this.clueEnableStartTime = copyDate(value);
 	}
 
 	public void setSourceLogisticsFirst(final String value) {
@@ -232,7 +235,8 @@
 
 
 	/**
-	 * Each getter hands back the stored field unchanged, so any unset field reads as null here.
+	 * Each getter hands back the stored field unchanged, apart from the two enable times, which are
+	 * returned as copies; any unset field reads as null here.
 	 */
 	public String getClueType() {
 		return clueType;
@@ -243,11 +247,11 @@
 	}
 
 	/**
-	 * Returns the stored mutable Date itself, so changes the caller makes to it alter this
-	 * object's end time.
+	 * Returns a copy of the stored end time, or null if none is set, so changes the caller makes
+	 * to the result do not alter this object's end time.
 	 */
 	public Date getClueEnableEndTime() {
-		return clueEnableEndTime;
+		return copyDate(clueEnableEndTime);
 	}
 
 	public String getClueCode() {
@@ -289,8 +293,19 @@
 		return stockoutAutoSplit;
 	}
 
+	/**
+	 * Returns a copy of the stored start time, or null if none is set, so changes the caller makes
+	 * to the result do not alter this object's start time.
+	 */
 	public Date getClueEnableStartTime() {
-		return clueEnableStartTime;
+		return copyDate(clueEnableStartTime);
+	}
+
+	/**
+	 * Copies a Date so the enable times are never shared with callers; null stays null.
+	 */
+	private static Date copyDate(final Date value) {
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	public String getSourceLogisticsFirst() {
